The account model can say whether a user is a guest, but nothing else can ask which real logins an account is bound to. Account screens and bind prompts need that list, for example to show a guest which bindings already exist or to hide options the account already has. Today each caller has to walk the bound set and repeat the three guest types that isGuest already hard-codes. The account model should offer the non-guest bound login types directly and a shared test for guest login types. isGuest must behave exactly as it does now.

The `isGuest` method does two related jobs at once. First it checks whether the current `loginType` is one of `TYPE_NONE`, `TYPE_AUTO_LOGIN` or `TYPE_QUICK_LOGIN`. If so, it takes the snapshot from `userInfo.getBoundLoginTypes()` and looks for any entry outside those same three types. The same three-way comparison therefore appears twice in one method, and the answer to "does this account have a real binding?" only exists as an intermediate step inside a boolean that says something else.

That gap matters because the account code already asks binding questions. The navigator checks `user.userInfo.containsLoginType(...)` for single types. A screen that wants the whole set of real bindings has no choice but to copy the guest triple out of `isGuest`. If the set of guest types ever changes, those copies will drift apart from `isGuest`.

I want the guest-type test in one place as a public static predicate on `User`, `isGuestLoginType(LoginType)`. It returns true only for the three types `isGuest` lists today. It is static because it depends only on the type. That lets a caller filter a list of login types without first building a `User`. It is public so the account layer can use the same rule rather than its own.

On top of that predicate, `getRealBoundLoginTypes()` walks the bound-set snapshot and collects every entry the predicate rejects. `hasRealBinding()` reports whether that collection is non-empty. `isGuest` then becomes two short steps: return false when the current type is not a guest type, otherwise return `!hasRealBinding()`. The existing comment about reading a snapshot copy moves into the new accessor, where the iteration now happens.

The guest triple could also live as a static constant set, but `LoginType` is compared with `==` everywhere and I don't want to assume it is an enum for `EnumSet`. A static field would also sit next to the serialized fields. It would not change the stream, since statics are not serialized, but a pure method avoids the question entirely. `serialVersionUID` and the instance fields stay exactly as they are, so previously stored users still deserialize.

The returned collection is a fresh `LinkedHashSet`, wrapped with `Collections.unmodifiableSet`. A fresh set keeps the iteration order the snapshot had, so a UI list does not reshuffle between calls. The unmodifiable wrapper makes it plain that this is a derived view. A caller that removes from it must not think it unbinds anything; binding changes still go through `userInfo`. Both new imports, `Collections` and `LinkedHashSet`, come from `java.util`, which the file already uses for `Map` and `Set`.

Preserving `isGuest` exactly is the main constraint, so I check the edge cases against the current body. A null `loginType` today matches none of the three comparisons and the method returns false. With the new code, `isGuestLoginType(null)` is false, so `isGuest` still returns false. If `getBoundLoginTypes()` returns null, the current loop is skipped and the result is true. The new accessor also skips a null snapshot and returns an empty set, so `hasRealBinding()` is false and `isGuest` is true again. A null entry inside the bound set would today count as "not a guest type" and make `isGuest` false. The predicate treats it the same way, so the two still agree. In practice the constructor comment says `addBoundLoginType` ignores null and `TYPE_NONE`, so neither should ever appear in the set.

Here is an example with the present lines. A user built with `TYPE_QUICK_LOGIN` has the bound set {`TYPE_QUICK_LOGIN`}. The loop finds nothing outside the triple, so `isGuest` returns true. With the new lines `isGuest` is still true, `getRealBoundLoginTypes()` gives an empty set and `hasRealBinding()` gives false. Now bind an email login to that same account. The bound set becomes {`TYPE_QUICK_LOGIN`, the email type}. `isGuest` returns false today and still does. The new accessor now returns a one-element set holding the email type, and `hasRealBinding()` is true.

There is a second kind of account where the new methods add information `isGuest` never gave. Take a user created with an email `loginType`. `isGuest` returns false at once, without looking at the bound set, and that stays true. But `hasRealBinding()` is not simply the negation of `isGuest`. It looks only at the bound set, never at the current type. If a caller later uses `setLoginType` to switch to a real type that was never registered in `userInfo`, `isGuest` is false while `hasRealBinding()` may be false too. I state this in the Javadoc so nobody treats `hasRealBinding()` as `!isGuest()`.

The header comment at the top of the class describes `isGuest` as reading `loginType` together with the bound set. That stays accurate. I add a sentence saying the non-guest part of the bound set can be read on its own, so the summary matches the class. The `isGuest` Javadoc keeps its examples and now points to `isGuestLoginType` as the definition of the three guest types.

Callers are unaffected. `UserManager` constructs users with three arguments and sets `lastLoginTime`, `isSafe`, `limitDeviceCount` and `isTokenInvalid`. The navigator reads `userInfo` and the request wrappers read the uid and token. None of those members change signature or behaviour. `toString` stays as it is, since the bound types already appear through `userInfo`.

A test should pin down a few things. `isGuestLoginType` returns true for exactly the three guest types and false for null and for a real type. For a quick-login user, `getRealBoundLoginTypes()` is empty before an extra `addBoundLoginType` and holds that type afterwards. `isGuest` should flip from true to false at the same moment `hasRealBinding()` flips from false to true. The returned set should throw `UnsupportedOperationException` on `add`. A user built with a real type through the four-argument constructor should report that type from the accessor even when `boundInfo` is null. Finally, a round trip through serialization should leave the result of the new accessor unchanged, since it is derived entirely from `userInfo`.

@@ -2,14 +2,17 @@
  * Holds one signed-in account for the SDK: the app-level uid and token, the login type used,
  * account-state flags, and a UserInfo that tracks the bound login types. Both constructors
  * register the login type in userInfo, and isGuest reads loginType together with that bound set to
- * tell a guest-only account from one with a real binding. The object is Serializable, and
- * isTokenInvalid is left out of the stream.
+ * tell a guest-only account from one with a real binding. The non-guest part of that bound set can
+ * also be read on its own, for screens that list or offer bindings. The object is Serializable,
+ * and isTokenInvalid is left out of the stream.
  */
 package com.galnotra.sdk.base.model;
 
 import com.galnotra.sdk.common.constant.LoginType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,15 @@
 	private int accountCancelStatus;//注销状态
 
 	/**
+	 * The single definition of a guest login type: TYPE_NONE, TYPE_AUTO_LOGIN or TYPE_QUICK_LOGIN.
+	 * Any other type, including null, counts as a real login.
+	 */
+	public static boolean isGuestLoginType(final LoginType loginType) {
+		return (loginType == LoginType.TYPE_NONE) || (loginType == LoginType.TYPE_AUTO_LOGIN)
+				|| (loginType == LoginType.TYPE_QUICK_LOGIN);
+	}
+
+	/**
 	 * The login type is also added to userInfo's bound set; addBoundLoginType ignores null and
 	 * TYPE_NONE.
 	 */
@@ -109,66 +121,82 @@
 	 * Guest only when the current type is NONE, AUTO_LOGIN or QUICK_LOGIN and no bound type lies
 	 * outside those three. Example: loginType QUICK_LOGIN with bound {QUICK_LOGIN} gives true,
 	 * bound {QUICK_LOGIN, GOOGLE_LOGIN} gives false, and loginType EMAIL_LOGIN gives false at
-	 * once.
+	 * once. The three guest types are those accepted by isGuestLoginType.
 	 */
 	public boolean isGuest() {
-		if ((this.loginType == LoginType.TYPE_NONE) || (this.loginType == LoginType.TYPE_AUTO_LOGIN)
-				|| (this.loginType == LoginType.TYPE_QUICK_LOGIN)) {
-			// A snapshot copy, so the loop is not affected by concurrent add or remove calls.
-			final Set<LoginType> loginTypes = this.userInfo.getBoundLoginTypes();
-			if (loginTypes != null) {
-				for (final LoginType loginType : loginTypes) {
-					if ((loginType != LoginType.TYPE_NONE) && (loginType != LoginType.TYPE_AUTO_LOGIN)
-							&& (loginType != LoginType.TYPE_QUICK_LOGIN)) {
-						return false;
-					}
+		if (!isGuestLoginType(this.loginType)) {
+			return false;
+		}
+		return !hasRealBinding();
+	}
+
+	public int getAccountCancelStatus() {
+		return accountCancelStatus;
+	}
+
+	public void setAccountCancelStatus(int accountCancelStatus) {
+		this.accountCancelStatus = accountCancelStatus;
+	}
+
+	public boolean isSafe() {
+		return isSafe;
+	}
+
+	public void setSafe(boolean safe) {
+		isSafe = safe;
+	}
+
+
+	public int getLimitDeviceCount() {
+		return limitDeviceCount;
+	}
+
+	public void setLimitDeviceCount(int limitDeviceCount) {
+		this.limitDeviceCount = limitDeviceCount;
+	}
+
+
+	public String getdAValidityTime() {
+		return dAValidityTime;
+	}
+
+	public void setdAValidityTime(String dAValidityTime) {
+		this.dAValidityTime = dAValidityTime;
+	}
+
+	public boolean isTokenInvalid() {
+		return isTokenInvalid;
+	}
+
+	public void setTokenInvalid(boolean tokenInvalid) {
+		isTokenInvalid = tokenInvalid;
+	}
+
+	/**
+	 * The bound login types that are not guest types, in the order of userInfo's bound set. The
+	 * result is a fresh read-only set; binding changes still go through userInfo. Empty when
+	 * nothing real is bound.
+	 */
+	public Set<LoginType> getRealBoundLoginTypes() {
+		final Set<LoginType> realTypes = new LinkedHashSet<>();
+		// A snapshot copy, so the loop is not affected by concurrent add or remove calls.
+		final Set<LoginType> loginTypes = this.userInfo.getBoundLoginTypes();
+		if (loginTypes != null) {
+			for (final LoginType loginType : loginTypes) {
+				if (!isGuestLoginType(loginType)) {
+					realTypes.add(loginType);
 				}
 			}
-			return true;
 		}
-		return false;
-	}
-
-	public int getAccountCancelStatus() {
-		return accountCancelStatus;
-	}
-
-	public void setAccountCancelStatus(int accountCancelStatus) {
-		this.accountCancelStatus = accountCancelStatus;
-	}
-
-	public boolean isSafe() {
-		return isSafe;
-	}
-
-	public void setSafe(boolean safe) {
-		isSafe = safe;
-	}
-
-
-	public int getLimitDeviceCount() {
-		return limitDeviceCount;
-	}
-
-	public void setLimitDeviceCount(int limitDeviceCount) {
-		this.limitDeviceCount = limitDeviceCount;
-	}
-
-
-	public String getdAValidityTime() {
-		return dAValidityTime;
-	}
-
-	public void setdAValidityTime(String dAValidityTime) {
-		this.dAValidityTime = dAValidityTime;
-	}
-
-	public boolean isTokenInvalid() {
-		return isTokenInvalid;
-	}
-
-	public void setTokenInvalid(boolean tokenInvalid) {
-		isTokenInvalid = tokenInvalid;
+		return Collections.unmodifiableSet(realTypes);
+	}
+
+	/**
+	 * Whether any non-guest login type is bound. This looks only at the bound set, not at the
+	 * current loginType, so it is not simply the opposite of isGuest.
+	 */
+	public boolean hasRealBinding() {
+		return !getRealBoundLoginTypes().isEmpty();
 	}
 
 	@Override
